The main screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The "logged-in user who can sync" condition and the Parse default-ACL setup are written out in both the resume path and the first-creation path. The tab-to-screen mapping for tracking is a hand-written if chain over fixed indexes. The first-creation sync launch also re-checks saved state that can only be null at that point. This should be tidied so each rule lives in one place, with no change in what gets tracked, shown or synced.

Two paths decide whether sync-related work happens: onResume shows the notify-me dialog, and the first-creation branch of onCreate configures and launches sync. Both start from the same requirement, that the user is logged in and can sync. onResume writes it as part of a four-way condition, `userInfos.isLogged() && userInfos.isTryingApp() && !userInfos.hasSeenNotifyMePopup() && userInfos.canSync()`. onCreate writes it as `userInfos.isLogged() && userInfos.canSync()`. Under each condition the same statement runs: `ParseACL.setDefaultACL(new ParseACL(ParseUser.getCurrentUser()), true)`. If either rule changes, someone has to find and update both copies.

I plan two small private helpers. `isLoggedSyncUser()` returns the login-and-sync condition. `setCurrentUserAsDefaultAcl()` wraps the ACL statement. onResume then reads `isLoggedSyncUser() && userInfos.isTryingApp() && !userInfos.hasSeenNotifyMePopup()`. This moves the canSync check from last to second in evaluation order. All four calls are probably plain getters on UserInfos without side effects, so the result of the conjunction stays the same. Only the short-circuit order differs. The ACL call keeps its arguments exactly, including the `true` flag that gives the current user access on objects created later. The comment in onResume about the ACL therefore stays accurate.

The first-creation branch has a real awkwardness. Everything there sits inside `if (savedInstanceState == null)`. Inside it, the launch is guarded again by `savedInstanceState == null || !savedInstanceState.getBoolean("orientation_change")`. The first operand is always true at that point, so the second is never evaluated and `syncController.launchNow()` always runs once the early-user return is passed. The guard suggests a restored-state case can reach this line, and none can. I will call `launchNow()` directly and add a short comment explaining why the flag cannot matter here.

I will not touch the `orientation_change` key that onSaveInstanceState writes. It is saved-state data, other code may rely on it in future, and removing it is outside a pure simplification. The early-user branch with its `return` also stays unchanged. The notify-me dialog still replaces the immediate sync and the what's-new and rate popups.

trackScreen is the other duplication. It maps 0, 1 and 2 to ClothGridFragment, CombinationGridFragment and FavoriteCombinationGridFragment, one if-else branch per index, each repeating the `MDTracker.trackScreen(...getSimpleName())` call. I will replace the chain with a static array, `TAB_SCREENS`, holding the three classes in tab order. trackScreen will then do one bounds-checked lookup. The documented contract is that an index outside the known pages records nothing. A check of `selectedTab >= 0 && selectedTab < TAB_SCREENS.length` keeps that contract and also survives a future fourth page without a new branch. The order has to match the pager's page order. That is probably set by MainPagerAdapter, as the old if chain already assumed, so I will say so on the array's comment.

I considered folding forceToTop into the same table, since it switches over the same three indexes. It posts three distinct nested event types, though, so a class table does not remove its switch without reflection or a new event hierarchy. Both are larger than this cleanup warrants, so forceToTop stays as it is. I also keep trackScreen's name and its two call sites, onResume and the page-change listener, unchanged.

The comments have to follow the code. The selectedTab javadoc says the index is "0 to 2 in the tab order used by trackScreen". It will instead describe the index as a position in TAB_SCREENS and keep the note that it starts at 0, so the first resume records the clothes grid. The trackScreen javadoc will say it records the simple name of the table entry and that an index outside the table records nothing. The "0 to 2" wording would otherwise go stale if the table grows.

Two examples. With selectedTab at 1, the old chain skips the first branch, matches the second and tracks "CombinationGridFragment". The new code passes the bounds check because 1 < 3, reads `TAB_SCREENS[1]`, which is CombinationGridFragment.class, and tracks the same string. With selectedTab at 3, which the pager should never produce, the old chain matches no branch and tracks nothing. The new check fails because 3 is not below 3, so nothing is tracked and no ArrayIndexOutOfBoundsException is thrown. A negative index likewise records nothing in both versions.

For onCreate on a fresh start, take a logged-in user who can sync, is not early, and has seen the notify-me popup. Before, the double-checked guard evaluates `null == null` as true and launches sync. Now launchNow runs unconditionally at that point, so the outcome is the same single launch. After a rotation, savedInstanceState is non-null and the whole branch is skipped, as before.

A test should pin the trackScreen mapping for each of the three indexes and for an out-of-range index. A Robolectric-style test could also check that the first resume records ClothGridFragment's name and that a fresh onCreate for a non-early sync user calls launchNow exactly once. Nothing public changes: start, warnUserIfSDCardIsNotAvailable and configureToolbar keep their signatures. Billing init and release are untouched.

@@ -101,8 +101,18 @@
     private MainPagerAdapter pagerAdapter;
 
     /**
-     * Index of the visible pager page, 0 to 2 in the tab order used by trackScreen; it starts at 0
-     * so the first onResume records the clothes grid, and the page listener keeps it current.
+     * Fragment classes of the pager pages in tab order; trackScreen records the simple name of the
+     * entry at selectedTab, so this order has to match the pages of MainPagerAdapter.
+     */
+    private static final Class<?>[] TAB_SCREENS = {
+            ClothGridFragment.class,
+            CombinationGridFragment.class,
+            FavoriteCombinationGridFragment.class
+    };
+
+    /**
+     * Index of the visible pager page, a position in TAB_SCREENS; it starts at 0 so the first
+     * onResume records the clothes grid, and the page listener keeps it current.
      */
     private int selectedTab = 0;
 
@@ -126,8 +136,8 @@
         // records hasSeenNotifyMePopup; show reuses a dialog already on screen, so repeated
         // resumes do not stack copies. Before that, Parse's default ACL is set to the current
         // user, with access for that user on objects created afterwards.
-        if (userInfos.isLogged() && userInfos.isTryingApp() && !userInfos.hasSeenNotifyMePopup() && userInfos.canSync()) {
-            ParseACL.setDefaultACL(new ParseACL(ParseUser.getCurrentUser()), true);
+        if (isLoggedSyncUser() && userInfos.isTryingApp() && !userInfos.hasSeenNotifyMePopup()) {
+            setCurrentUserAsDefaultAcl();
             SyncNotificationDialogFragment.show(this);
         }
     }
@@ -174,9 +184,9 @@
                 Crashlytics.setBool("has_sync", userInfos.canSync());
             }
 
-            if (userInfos.isLogged() && userInfos.canSync()) {
+            if (isLoggedSyncUser()) {
                 syncController.configure();
-                ParseACL.setDefaultACL(new ParseACL(ParseUser.getCurrentUser()), true);
+                setCurrentUserAsDefaultAcl();
 
                 boolean earlyUser = userInfos.isEarlyUser();
                 boolean hasSeenNotifyMePopup = userInfos.hasSeenNotifyMePopup();
@@ -188,9 +198,9 @@
                     return;
                 }
 
-                if (savedInstanceState == null || !savedInstanceState.getBoolean("orientation_change")) {
-                    syncController.launchNow();
-                }
+                // Still inside the first-creation branch, so there is no restored state whose
+                // orientation_change flag could hold the launch back.
+                syncController.launchNow();
 
             }
 
@@ -255,18 +265,29 @@
     }
 
     /**
-     * Maps the selected index to the fragment class name for the tracker; an index outside 0 to 2
-     * records nothing.
+     * Records the simple name of the TAB_SCREENS entry at the selected index; an index outside
+     * the table records nothing.
      */
     private void trackScreen() {
-        if (selectedTab == 0) {
-            MDTracker.trackScreen(ClothGridFragment.class.getSimpleName());
-        } else if (selectedTab == 1) {
-            MDTracker.trackScreen(CombinationGridFragment.class.getSimpleName());
-        } else if (selectedTab == 2) {
-            MDTracker.trackScreen(FavoriteCombinationGridFragment.class.getSimpleName());
-        }
-
+        if (selectedTab >= 0 && selectedTab < TAB_SCREENS.length) {
+            MDTracker.trackScreen(TAB_SCREENS[selectedTab].getSimpleName());
+        }
+    }
+
+    /**
+     * True for a logged-in user whose account can sync; both the sync setup in onCreate and the
+     * notify-me check in onResume start from this condition.
+     */
+    private boolean isLoggedSyncUser() {
+        return userInfos.isLogged() && userInfos.canSync();
+    }
+
+    /**
+     * Makes the current Parse user the default ACL, with access for that user on objects created
+     * afterwards.
+     */
+    private void setCurrentUserAsDefaultAcl() {
+        ParseACL.setDefaultACL(new ParseACL(ParseUser.getCurrentUser()), true);
     }
 
     private void forceToTop(int tabId) {
